On the bind screen a good check does not last. If the code dialog is closed and confirm is tapped again, the same number is checked once more, and any edit or screen recreation loses the device name for good. An answer that arrives after the number has been edited still shows its name and opens the dialog for the new number. Keep a good check for its number, also across recreation: show the name whenever the field holds that number, and let confirm go straight to the dialog. Drop an answer when the field no longer holds the number last confirmed. After a code is entered, the next confirm should check again.

The screen works in two steps, a check and then a bind, but it keeps nothing from the first step except the text in checkResultTxt. Confirm always calls checkEquNumber, result 602 writes the device name and calls refresh to open the dialog, and any edit blanks the name. Nothing records which number a name belongs to, and every weakness I want to address follows from that.

The most awkward case is the late answer. The 602 branch writes deviceName and opens the dialog without looking at the field. The text watcher blanks the name on an edit so that it does not stand under a different number, but an edit made while the check is still running comes before the name is written, so the blanking has no effect. Since bindEqu reads the number again through getEquNumber, the code entered in that dialog then goes with a number that this check never covered.

Take an example. The field holds "EQ20001", I tap confirm, and before the answer arrives I change the field to "EQ20002". Under the present lines the 602 for the first number puts its device name under "EQ20002" and opens the dialog, and finishing the code asks to bind "EQ20002". Under the new lines askedNumber is "EQ20001" while the field gives "EQ20002", so the branch breaks out before it touches the name or the dialog, and the next tap checks "EQ20002" properly.

The second case is the ordinary retry. Say "EQ20001" passes its check, the dialog is closed without a code, and confirm is tapped again. Today that is a second checkEquNumber and a second wait for an answer the screen already had. With the number and name remembered, confirmNumber finds that checkedNumber equals the field and calls refresh directly. If I type "EQ20009" and then go back to "EQ20001", the name disappears and returns, where today it stays blank until another check.

So the state I need is small: the number last asked about, the number that passed, and the name that came with it. I keep the asked number apart from the checked one because a tap on a new number must not destroy a good result for the old one. If the new number turns out to be unknown, the user can return to the earlier number and carry on from there.

An obvious alternative is to lock the field or the button from the tap until the answer. I decide against it because the branches here only cover good results, 602 and 601. How a refused or failed check reaches the screen still has to be looked up, and a lock that is released only on success would leave the user stuck after a mistyped number. Comparing the number when the answer arrives needs no failure signal at all, and a check that never answers leaves the screen usable.

Another option is to have every edit discard the pending check. That is stricter than necessary: someone who adds a character and deletes it again is still looking at the number that was asked about, and the answer fits it. Comparing values at arrival accepts that case. It also means that stray spaces around the number probably make no difference, because I compare what getEquNumber returns and it most likely trims the text.

One overlap remains, and I prefer to be open about it. If the first number is confirmed, then changed and confirmed again before the first answer, that first 602 is compared with the second number and passes. If the second check then also gives 602, it overwrites the name, because I leave askedNumber set after an answer. Closing the gap fully needs the answer itself to say which number it is for; whether Equipment carries one still has to be checked. The new rule is therefore about the number last confirmed, and that is as much as this class can decide from what it receives.

Recreation comes next. The remembered pair goes into the saved state under two keys, and onRestoreInstanceState reads it back after calling super. The order matters: super puts the text back into the field first, so showCheckedName compares against the restored number and not against the prefilled one. I do not reopen the dialog by myself after a recreation. The name is back, and one tap on confirm opens the dialog without a check, which is enough and needs no record of whether the dialog was open.

A remembered check should not live forever. Once a code is complete and bindEqu has been called, the pair is cleared. If the bind succeeds, 601 closes the screen and the memory is irrelevant. If it does not, the situation of the device may have changed, so the next confirm asks again just as it does today. The name already on screen stays until the next edit, because clearing the pair does not redraw anything.

The comment beside 601 has to change as well. It says that the dialog has been built in refresh after 602, but in a recreated screen the dialog can now be built from a confirm tap with no 602 in that instance. The dismiss call itself remains safe, since a code can only be completed in a dialog that refresh has created. The comment on the text watcher gets the same care, because an edit no longer always leaves the name empty. AddEquipmentActivity opens this screen through an intent, and nothing about that start changes.

Existing tests click confirm and wait for verifyDialog, then compare checkResultTxt with the device name. That path still holds, because the asked number and the field agree. New tests should pin four things: a 602 after an edit leaves verifyDialog null and the name empty; a second confirm on the same number starts no check; leaving the checked number and returning brings the name back; and a recreated screen shows the name and opens the dialog on confirm. A fifth should complete a code whose bind is refused and see the next confirm check again.

@@ -4,6 +4,10 @@
  * a verification-code dialog opens; finishing the code calls bindEqu, and result 601 closes the
  * dialog and the screen. The activity serves as the PageView the presenter reads the number from
  * through getEquNumber.
+ *
+ * A good check is remembered with its number, and kept when the screen is recreated. While the
+ * field holds that number the name is shown and confirm opens the dialog without a new check.
+ * An answer that comes when the field no longer holds the number last asked about is dropped.
  */
 package com.hi.life.user;
 
@@ -43,6 +47,19 @@
     public VerifyCodeDialog verifyDialog;
     public BindEquPresenter bindEquPresenter;
 
+    private static final String STATE_CHECKED_NUMBER = "checked_number";
+    private static final String STATE_CHECKED_NAME = "checked_name";
+
+    /**
+     * The number the last check was started for.
+     */
+    private String askedNumber;
+    /**
+     * The number that passed its check and the device name it gave, null when there is none.
+     */
+    private String checkedNumber;
+    private String checkedName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +82,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Any edit clears the last check result, so a device name is not left showing
-                // under a different number.
-                checkResultTxt.setText("");
+                // The name is shown only with the number it was checked for, so it is not left
+                // showing under a different number.
+                showCheckedName();
             }
         });
     }
@@ -76,9 +93,46 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm_btn:
-                bindEquPresenter.checkEquNumber();
+                confirmNumber();
                 break;
         }
+    }
+
+    /**
+     * Opens the dialog for a number that has passed its check, and checks any other number first.
+     */
+    private void confirmNumber() {
+        String number = getEquNumber();
+        if (isChecked(number)) {
+            refresh();
+            return;
+        }
+        askedNumber = number;
+        bindEquPresenter.checkEquNumber();
+    }
+
+    private boolean isChecked(String number) {
+        return checkedNumber != null && checkedNumber.equals(number);
+    }
+
+    private void showCheckedName() {
+        checkResultTxt.setText(isChecked(getEquNumber()) ? checkedName : "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_NUMBER, checkedNumber);
+        outState.putString(STATE_CHECKED_NAME, checkedName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed number back, and the name is matched against it.
+        super.onRestoreInstanceState(savedInstanceState);
+        checkedNumber = savedInstanceState.getString(STATE_CHECKED_NUMBER);
+        checkedName = savedInstanceState.getString(STATE_CHECKED_NAME);
+        showCheckedName();
     }
 
     @Override
@@ -87,13 +141,19 @@
         switch (requestCode) {
             // the number names a device that can be bound
             case 602:
-                checkResultTxt.setText(((Equipment) data).deviceName);
+                if (askedNumber == null || !askedNumber.equals(getEquNumber())) {
+                    // The number was edited while the check ran.
+                    break;
+                }
+                checkedNumber = askedNumber;
+                checkedName = ((Equipment) data).deviceName;
+                showCheckedName();
                 // Here refresh only opens the verification dialog.
                 refresh();
                 break;
             // bound
             case 601:
-                // By the time 601 arrives, the dialog has been built in refresh after 602.
+                // By the time 601 arrives, refresh has built the dialog the code was entered in.
                 verifyDialog.dismiss();
                 finish();
                 break;
@@ -116,6 +176,9 @@
                     ToastUtil.showToast(code);
                     // bindEqu reads the number again through getEquNumber.
                     bindEquPresenter.bindEqu();
+                    // The check is used up: if the bind fails, the next confirm checks again.
+                    checkedNumber = null;
+                    checkedName = null;
                 }
             });
         }
